The home page tests check each on-screen behaviour at only one spot. The pinned header is checked only on the first plant under H. The letter bar is checked only for S, from the top of the list. Tapping is checked only on the first plant under B, which is already laid out at launch.

A regression could pass unnoticed. Examples are a header that shows the wrong letter deeper in a section, a letter without plants that the bar cannot reach, or a tap that opens the neighbouring plant. I want each behaviour covered across several sections, while the existing checks stay as strict as they are.

Each UI test on the home page now exercises one case. `pinnedHeaderShowsTheSectionOfTheFirstVisibleRow` scrolls to `adapter.getLetterPosition("H") + 1`. It asserts that the top row is a plant row with type 0, draws the list on a canvas that only records `drawText` calls, and expects the last string to be "H". `letterBarScrollsToTheLetter` computes the middle of slot 18 as `bar.getHeight() * 18.5f / 26` and sends an ACTION_DOWN there. It then expects the first visible position to equal the S header. `tappingAPlantOpensItsPage` clicks `ll_item_space` in the view holder at `getLetterPosition("B") + 1` and checks the class and the three extras of the started intent.

That is the only coverage of these three behaviours. A decoration that works out its letter from the row just below the header passes the H check and still fails two rows further down. The expected row order from the first test is "H 荷花玉兰 含笑花". The row at H+2 is 含笑花. With that row at the top, the H header is already off screen, and the pinned letter has to come from the section rather than from the nearest header. S is a later section with a single plant, 深山含笑. Checking the pinned letter at S+1 shows that the header changes letter as the list moves on, and does not stay on H.

The letter bar has the same kind of gap. The first test documents that every letter gets a header even with no plants, and C is such a letter, at slot 2. If the bar only jumps to letters that have plants, the S case cannot catch it. Going back to A after jumping to S checks the other direction: the bar must scroll upward to position 0, and not only downward from the top. Slot 0 is A in the same counting the existing comment uses, where A is 0 and S is 18.

Tapping has a weakness too. B+1 is position 2, which is on screen at launch, and it is the only plant under B. If the adapter bound the click to the wrong row inside a section, the test would not notice. The H section has two plants. Tapping H+2 must open 含笑花 and not 荷花玉兰. S+1 sits well down the list, so a case there shows that a row that becomes visible only by scrolling gets a working click listener when it is bound.

Writing these as copies of the current bodies would repeat the bitmap canvas subclass, the slot arithmetic and the holder lookup several times. I prefer small private helpers:
- `scrollTo(position)` calls `scrollToPositionWithOffset(position, 0)`, idles the main looper and returns the layout manager.
- `drawnText()` returns the strings recorded by the canvas.
- `assertPinnedLetter(letter, position)` keeps both existing assertions: the top row has type 0, and the last drawn string is the letter.
- `touchLetterSlot(slot)` generalises the slot formula to `(slot + 0.5f) / 26` and idles afterwards.
- `firstVisible()` returns the first visible position.
- `tapPlantAt(position)` scrolls the row to the top, clicks its `ll_item_space` and returns the next started activity.

With these helpers, each existing test checks exactly what it checked before. The pinned H test still asserts type 0 at the top and "H" as the last text. The S bar test still compares against `getLetterPosition("S")`. The B tap test still checks the class name, the id 4, the name 白兰 and "Michelia × alba DC.".

The slot formula keeps the old value for slot 18. (18 + 0.5f) / 26 is the same as 18.5f / 26. For slot 2 it gives 2.5 / 26 of the bar height, the middle of C. For slot 0 it gives 0.5 / 26, the middle of A, so neither touch lands on a slot boundary.

One behavioural difference enters the B tap test: `tapPlantAt` scrolls before clicking. Scrolling position 2 to the top with offset 0 only makes sure the holder exists, which the current test assumes anyway. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. For H+2 and S+1 the scroll is what makes the lookup safe at all. Without it, the S row might not be laid out on the default screen size, and the lookup would throw a NullPointerException instead of a meaningful failure.

For the pinned checks at H+2 and S+1, the premise behind the existing comment still holds. The header row of the section is above the first visible row, so the only place a lone letter can be drawn last is the pinned header. Later header rows such as I or T may also draw their letters, but they are rows, and rows are drawn before the decoration's draw-over. `assertPinnedLetter` keeps the comment explaining that ordering, so it stays true where it now lives.

For the return to A, I touch slot 18 first and then slot 0, without an ACTION_UP in between, the same way the existing test sends only ACTION_DOWN. The second down starts a new gesture. The assertion compares against `getLetterPosition("A")`, and I also pin that this is position 0. That follows from the first test, where A is the first row. For C, the expected position is `getLetterPosition("C")`, which by the expected order is 3, and the list starts at 0. So the test passes only if the bar really scrolls.

On the tap tests, I do not know the ids or Latin names of 含笑花 and 深山含笑, so I only assert the class name and `plant_name` for those. Inventing values would make the tests wrong rather than stricter. The name alone already tells apart the two plants under H, and that distinction is the point of the case.

Finally, the file's header comment says what each test does before each run. I extend it with one sentence stating that the pinned header, the letter bar and tapping are checked over several sections, including a letter without plants and rows reached only by scrolling. That way the comment still describes the file. Imports need no change. `Canvas`, `Bitmap`, `Paint`, `ArrayList`, `List` and `Intent` all stay in use in the helpers and tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home list. Plants are grouped under letter headers A to Z, and a pinned
  * header shows the section of the first visible row. A side letter bar scrolls the list to a
  * letter, and tapping a plant opens its detail page. Before each test, showHomePage launches the
- * app and waits until the list has an adapter.
+ * app and waits until the list has an adapter. The pinned header, the letter bar and tapping are
+ * each checked over several sections, including a letter without plants and rows that are reached
+ * only by scrolling.
  */
 package cn.mivinix.sz.florasz.fragment;
 
@@ -67,49 +69,119 @@
 
     @Test
     public void pinnedHeaderShowsTheSectionOfTheFirstVisibleRow() {
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Scrolling to the row after the H header leaves a plant row (type 0) at the top, so an H
         // on screen can only come from the pinned header.
-        layout.scrollToPositionWithOffset(adapter.getLetterPosition("H") + 1, 0);
+        assertPinnedLetter("H", adapter.getLetterPosition("H") + 1);
+    }
+
+    @Test
+    public void pinnedHeaderKeepsItsLetterDeeperInTheSection() {
+        // 含笑花 is the second plant under H, two rows below the header, so the letter has to come
+        // from the section and not from the row next to the header.
+        assertPinnedLetter("H", adapter.getLetterPosition("H") + 2);
+    }
+
+    @Test
+    public void pinnedHeaderFollowsTheListIntoALaterSection() {
+        // 深山含笑 is the only plant under S, so the pinned header has moved on from H.
+        assertPinnedLetter("S", adapter.getLetterPosition("S") + 1);
+    }
+
+    @Test
+    public void letterBarScrollsToTheLetter() {
+        // Counting A as 0, slot 18 is S.
+        touchLetterSlot(18);
+        assertEquals(adapter.getLetterPosition("S"), firstVisible());
+    }
+
+    @Test
+    public void letterBarReachesALetterWithoutPlants() {
+        // C has a header but no plants, and slot 2 must still land on that header.
+        touchLetterSlot(2);
+        assertEquals(adapter.getLetterPosition("C"), firstVisible());
+    }
+
+    @Test
+    public void letterBarScrollsBackToTheTop() {
+        touchLetterSlot(18);
+        // Slot 0 is A, whose header is the first row of the list.
+        touchLetterSlot(0);
+        assertEquals(0, adapter.getLetterPosition("A"));
+        assertEquals(adapter.getLetterPosition("A"), firstVisible());
+    }
+
+    @Test
+    public void tappingAPlantOpensItsPage() {
+        // The first plant under B sits right after its header.
+        Intent intent = tapPlantAt(adapter.getLetterPosition("B") + 1);
+        assertEquals(PlantDescActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the id, the display name and the Latin name of the tapped plant.
+        assertEquals(4, intent.getLongExtra("plant_id", 0));
+        assertEquals("白兰", intent.getStringExtra("plant_name"));
+        assertEquals("Michelia × alba DC.", intent.getStringExtra("latin_name"));
+    }
+
+    @Test
+    public void tappingTheSecondPlantOfASectionOpensThatPlant() {
+        // Under H, 荷花玉兰 comes first and 含笑花 second, and the tap must not open its neighbour.
+        Intent intent = tapPlantAt(adapter.getLetterPosition("H") + 2);
+        assertEquals(PlantDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("含笑花", intent.getStringExtra("plant_name"));
+    }
+
+    @Test
+    public void tappingAPlantReachedByScrollingOpensItsPage() {
+        // 深山含笑 is the only plant under S, far down the list.
+        Intent intent = tapPlantAt(adapter.getLetterPosition("S") + 1);
+        assertEquals(PlantDescActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("深山含笑", intent.getStringExtra("plant_name"));
+    }
+
+    private LinearLayoutManager scrollTo(int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void assertPinnedLetter(String letter, int position) {
+        LinearLayoutManager layout = scrollTo(position);
         assertEquals(0, adapter.getItem(layout.findFirstVisibleItemPosition()).type);
+        List<String> drawn = drawnText();
+        // The pinned header is drawn after the rows, so the last string must be its letter.
+        assertEquals(letter, drawn.get(drawn.size() - 1));
+    }
 
+    private List<String> drawnText() {
         final List<String> drawn = new ArrayList<>();
-        // The canvas only records the text drawn. The pinned header is drawn after the rows, so
-        // the last string must be its letter.
+        // The canvas only records the text drawn.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.add(text.subSequence(start, end).toString());
             }
         });
-        assertEquals("H", drawn.get(drawn.size() - 1));
+        return drawn;
     }
 
-    @Test
-    public void letterBarScrollsToTheLetter() {
+    private void touchLetterSlot(int slot) {
         WaveSideBarView bar = (WaveSideBarView) main.findViewById(R.id.side_view);
-        // The bar is taken as 26 equal slots, and y = height × 18.5 / 26 is the middle of slot 18.
-        // Counting A as 0, slot 18 is S.
-        float y = bar.getHeight() * 18.5f / 26;
+        // The bar is taken as 26 equal slots, and y = height × (slot + 0.5) / 26 is the middle of
+        // the slot.
+        float y = bar.getHeight() * (slot + 0.5f) / 26;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(adapter.getLetterPosition("S"), layout.findFirstVisibleItemPosition());
     }
 
-    @Test
-    public void tappingAPlantOpensItsPage() {
-        // The first plant under B sits right after its header.
-        int position = adapter.getLetterPosition("B") + 1;
-        // A view holder exists only for a laid-out row, and the click goes to ll_item_space inside
-        // it.
+    private Intent tapPlantAt(int position) {
+        // A view holder exists only for a laid-out row, so the row is scrolled to the top first,
+        // and the click goes to ll_item_space inside it.
+        scrollTo(position);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_space).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlantDescActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent carries the id, the display name and the Latin name of the tapped plant.
-        assertEquals(4, intent.getLongExtra("plant_id", 0));
-        assertEquals("白兰", intent.getStringExtra("plant_name"));
-        assertEquals("Michelia × alba DC.", intent.getStringExtra("latin_name"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
